Dragging the seek bar always starts playback when the finger lifts, even if the video was paused before the drag. A paused video should stay paused at the new position. Only a drag that interrupted playback should resume it afterwards.

The seek bar listener pauses the player in onStartTrackingTouch and calls videoPlayer.resume() in onStopTrackingTouch. It does this without checking what the player was doing before the drag. So the drag does not keep the playback state it started with. Take a user who pauses at 30 seconds and drags the bar to 75. onProgressChanged calls seekTo(75000), and lifting the finger then resumes playback, which the user never asked for. For a video that was already playing, the behaviour is right: it pauses for the drag and resumes at the new position.

The file already tracks whether the video is playing. playPauseBtn's selected state is set by onStart and onResume and cleared by onStop and onPause, and the play/pause click handler relies on that same state. I read that state when the drag begins and keep it in a field. The stop handler then resumes only if the video was playing at the start. I take the reading before calling pause, because pausing probably comes back through onPause and clears the selected state. If I read it afterwards, it would always say "not playing". I could ask the player for its state instead, but nothing in this class shows such a query. The button state is what the rest of the view already treats as the source of truth.

Edge cases. If the video was paused or stopped when the drag starts, I skip pause(), since the player is already not playing, and the finger lift does nothing. The video stays where the seek put it. After onStop the button is not selected, so a drag on a finished video does not restart it. The stored flag is reset once it is used, so a stale true cannot leak into a later drag. Seeking itself is unchanged: onProgressChanged still only reacts to user drags and still converts seconds to milliseconds. The comment on onStartTrackingTouch claims the video is always resumed when the finger lifts. That is no longer true, so I reword it.

A test should cover three cases. Pause, then drag: resume() is never called and seekTo gets the dragged value, for example 75000 for progress 75. Play, then drag: pause() is called on touch start and resume() on touch stop. A drag on a stopped video must not resume it.

@@ -48,6 +48,11 @@
     private TextView timeTextView;
     private SeekBar videoProgressBar;
     private ImageButton playPauseBtn;
+    /**
+     * Whether playback was running when the current seek-bar drag began, so that lifting the
+     * finger restores that state instead of always resuming.
+     */
+    private boolean playingBeforeSeek;
     private ImageView debugImageView;
 
     private DrawInfoView drawInfoView;
@@ -131,13 +136,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused for the whole drag and resumed when the finger lifts.
-                videoPlayer.pause();
+                // Playback is paused for the whole drag. Whether it was running is read from the
+                // button first, because pausing clears the selected state through onPause.
+                playingBeforeSeek = playPauseBtn.isSelected();
+                if (playingBeforeSeek) {
+                    videoPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                videoPlayer.resume();
+                // Only a drag that interrupted playback resumes it, so a paused video stays paused
+                // at the new position.
+                if (playingBeforeSeek) {
+                    playingBeforeSeek = false;
+                    videoPlayer.resume();
+                }
             }
         });
 
